The disconnect dialog in the control screen ignores whether it is asked to show or hide, so a request to hide it opens one instead. Repeated disconnects also stack dialogs. Hiding should close it, at most one should be open, and none should outlive the screen.

`showDisconnectedDialog` takes a `show` parameter but never reads it. Every call builds a new `AlertDialog` and shows it, and no reference to that dialog is kept. The activity therefore cannot close the dialog later, either on request or in `onDestroy`, which dismisses only `progressDialog`. If the user has not answered the dialog when the activity is destroyed, its window is still attached and Android reports it as leaked.

With the present lines, `showDisconnectedDialog(false)` puts a disconnect error on screen. Two calls with `true` and no tap in between leave two dialogs on top of each other, so the user has to answer the same message twice. With the new lines, `false` closes whatever disconnect dialog is open and shows nothing. The second `true` closes the first dialog before showing its own, so one remains.

I keep the dialog in a nullable `disconnectedDialog` property, the same way the activity already holds `progressDialog`. Only adding a check on `show` would stop the wrong dialog from appearing, but a hide request would still leave an open one in place and repeated calls would still stack. I replace the open dialog instead of returning early when one exists, because the property can still point to a dialog that the user has already closed. Calling `dismiss` on such a dialog is harmless. The builder's own `show` returns the dialog it displays, so it replaces the `create` and `show` pair. The title, message and buttons stay as they are.

All of this work stays inside `runOnUiThread`, so the new property is touched only on the main thread, including in `onDestroy`. A call from another thread whose work runs only after `onDestroy` is still not guarded against, as today. A test should pin down that `false` with nothing open shows no dialog, that `true` followed by `false` leaves none, that `true` twice leaves exactly one, and that destroying the activity closes an open one. It is still worth checking that the presenter never passes `false` while expecting the dialog to appear.

@@ -47,6 +47,11 @@
     @Inject lateinit var presenter: ControlPresenter
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last disconnect dialog shown, kept so that it can be closed again.
+     */
+    private var disconnectedDialog: AlertDialog? = null
 
     /**
      * Remembers the chosen tab so setMassageEnabled can reselect it after re-inflating the menu.
@@ -149,13 +154,16 @@
 
     override fun showDisconnectedDialog(show: Boolean) {
         runOnUiThread {
+            // Any earlier dialog is closed first, so hiding works and repeated calls never stack.
+            disconnectedDialog?.dismiss()
+            disconnectedDialog = null
+            if (!show) return@runOnUiThread
             // The negative button asks the presenter to reconnect; OK only closes the dialog.
-            AlertDialog.Builder(this, R.style.BaseDialog)
+            disconnectedDialog = AlertDialog.Builder(this, R.style.BaseDialog)
                     .setTitle(Translation.error.errorTitle)
                     .setMessage(Translation.connecting.deviceDisconnectTitle)
                     .setNegativeButton(Translation.connecting.reconncet, { dialog, which -> presenter.reconnect() })
                     .setPositiveButton(Translation.defaultSection.ok, null)
-                    .create()
                     .show()
         }
     }
@@ -184,8 +192,10 @@
     }
 
     override fun onDestroy() {
-        // Closes any progress dialog before the window goes away, then detaches the presenter
-        // last.
+        // Closes any disconnect or progress dialog before the window goes away, then detaches the
+        // presenter last.
+        disconnectedDialog?.dismiss()
+        disconnectedDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
